Notes typed on the course note page reach the server only when 提交 is tapped. Pressing back closes the page at once, even if the student has just changed a note and not submitted it, and the typing is lost without a word. Back should ask first when a note's text differs from what was loaded or last submitted, offering to leave anyway or to go on editing. If nothing was typed, or everything typed has already been submitted, back should leave immediately as it does today. Loading and submitting must work exactly as now.

The page loads the notes of a chapter into a list, lets the student change them there, and sends them when the title bar's submit text is tapped. commitData is where the typed work leaves the page: it hides the keyboard and passes StudyDataConvert.getSubmitItems(mAdapter.getData()) to the presenter. Until that call, whatever was typed lives only in the adapter's data and in the input fields on screen.

Nothing in the class reacts to the back key, so back does whatever the base activity does, which is to close the page. The class also keeps no record of whether anything was typed: its state is the adapter and two ids. So there are two gaps, knowing that there is unsent text and asking about it at the moment of leaving, and the second is useless without the first.

The cheapest answer is to ask whenever the list holds items. That would nag every student who opens a chapter only to read, and a question that appears every time soon gets dismissed unread. I want the question only when a note's text really changed, so I need some form of change detection.

The first candidate is to compare the submit items at load time with those at back time. That depends on how those items implement equality, and on the adapter not altering the same objects in place, and probably it does alter them, since getData is what gets submitted. A snapshot holding the same instances would always look equal. Teaching the adapter to report edits would be tidy, but it reaches into a class that may well serve other pages. The input fields themselves are within reach of this activity, so I watch those.

The observation point is the global focus listener on the list's view tree. When an EditText inside noteRv gains focus, I remember the field and the text it holds. When focus moves on, I compare the field's text with the remembered text and set a flag if they differ. Checking noteRv.hasFocus() together with the EditText test keeps inputs outside the list out of it. This assumes that the rows use EditText for the notes, which is very likely given that submitting hides the soft keyboard, but it still has to be checked against the row layout.

I prefer this to attaching a TextWatcher to each field. Rows are recycled, and binding a row sets its text, so a watcher would fire for changes that the student never made and would need detaching at the right time. With focus, the comparison runs as the field is being left, while it still shows its own note. A row scrolled away with the cursor in it gives up focus as its view is taken out of the list, so its typing is counted before the view is reused.

Back usually arrives while the cursor is still in a field, so the flag alone is not enough. The check therefore combines the flag with a live comparison of the focused field. Take a note that loads as "重点" and that the student extends to "重点：第三节". Today back closes the page and the addition is gone. With the new code the remembered text is "重点", the field holds "重点：第三节", the two differ, and the dialog appears. If the student only taps into the field and presses back, both sides are "重点" and the page closes straight away.

Submitting has to reset this. After postCommitData I clear the flag and remember the focused field's current text as the new baseline. In the example, tapping 提交 makes "重点：第三节" the baseline, so back leaves at once; typing one more character makes it ask again. If I cleared only the flag, the field would still be compared with "重点" and the student would be asked about text already sent. A tap with an empty list returns before that point, and with no rows there is nothing to track anyway.

The reset happens when the items are handed to the presenter, not when the server confirms them, because commitData learns nothing about the outcome. A submit that fails is therefore treated as sent, and back will not ask afterwards. Closing that hole needs a result from the presenter, which is a wider change than this page; I accept the limit for now. setNoteData needs a reset too: setNewData replaces every item, so earlier typing no longer exists in the list and the old field must be forgotten.

The dialog offers two choices. 离开 calls the superclass's onBackPressed, so leaving goes through the same path as before, and 继续编辑 merely closes the dialog with the tracking untouched, so the next back asks again. I considered a third choice that submits and leaves, but closing the page while its own request is running could interfere with how the presenter reports back, and 提交 is one tap away. The platform AlertDialog is enough, and its texts are written inline like the existing 提交 label.

Only the back key path is covered. If the title bar has its own back arrow that calls finish directly, it will still leave without asking, and that needs checking in the base activity. One small inexactness remains: a student who changes a note, moves to another field, then returns and restores the old text will still be asked, because the flag is not withdrawn. An unneeded question is the safer mistake. The presenter still delivers notes through setNoteData(data), whose signature and display logic stay the same, and the constructor of the module still receives the same activity type.

A test should pin down five cases: back with untouched notes closes the page; back with changed text in the focused field asks; back after changing one field and moving to another asks; back right after a submit closes; and typing again after a submit asks. It is also worth checking that 继续编辑 keeps the page and its text, and that a fresh setNoteData call clears an earlier change.

@@ -2,14 +2,18 @@
  * Loads the notes of one chapter into a StudyAdapter list with an empty-state image, and sends the
  * current items back when the title bar's submit text is tapped. setupViews injects the presenter
  * and reads the partId and chapterId extras before the first presenter call. The presenter returns
- * the notes through setNoteData.
+ * the notes through setNoteData. Pressing back asks first when a note was changed but not submitted.
  */
 package com.selmenix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -52,6 +56,12 @@
     private StudyAdapter mAdapter;
     private String partId;
     private String chapterId;
+    // The note input that has focus and the text it is compared with; both are null while no note
+    // input is followed.
+    private EditText focusedNote;
+    private String focusedNoteText;
+    // Set when a note input was left with a changed text that has not been submitted since.
+    private boolean hasUnsentNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,62 @@
         // The adapter starts empty so the list can show before setNoteData delivers data.
         mAdapter = new StudyAdapter(new ArrayList<StudydataBean>());
         noteRv.setAdapter(mAdapter);
+        watchNoteInputs();
         setTitleRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitData();
             }
         });
+    }
+
+    /**
+     * 跟踪获得焦点的笔记输入框，用于判断笔记是否被修改
+     */
+    private void watchNoteInputs() {
+        noteRv.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // The input being left still shows its own note here, so it is compared before the
+                // next one is followed.
+                hasUnsentNotes = isNoteChanged();
+                boolean isNoteInput = newFocus instanceof EditText && noteRv.hasFocus();
+                followNote(isNoteInput ? (EditText) newFocus : null);
+            }
+        });
+    }
+
+    private void followNote(EditText note) {
+        focusedNote = note;
+        focusedNoteText = note == null ? null : note.getText().toString();
+    }
+
+    /**
+     * 是否有修改后未提交的笔记
+     */
+    private boolean isNoteChanged() {
+        if (hasUnsentNotes) {
+            return true;
+        }
+        return focusedNote != null && !focusedNote.getText().toString().equals(focusedNoteText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNoteChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记还没有提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseNoteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -96,6 +156,9 @@
         // StudyDataConvert turns the adapter's current data into the submitted items, which are
         // sent along with chapterId and partId.
         mPresenter.postCommitData(chapterId, partId, StudyDataConvert.getSubmitItems(mAdapter.getData()));
+        // The submitted text becomes the new baseline, also for the input that still has focus.
+        hasUnsentNotes = false;
+        followNote(focusedNote);
     }
 
     /**
@@ -104,6 +167,9 @@
     public void setNoteData(Base data) {
         List<StudydataBean> list = StudyDataConvert.getConvertData(data);
         mAdapter.setNewData(list);
+        // New items replace whatever was typed before, so nothing is left to submit.
+        hasUnsentNotes = false;
+        followNote(null);
         // Example: zero converted items show the placeholder; one or more items hide it.
         noDataTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         // The background is set on every call, whether the placeholder is visible or not.
